The card stack only swipes a card away when it has been dragged more than half the stack's width. A quick flick, which is how most people throw a card aside, springs back as long as it stays short of that point. That makes the deck feel stiff and forces long, slow drags. A release that is still moving fast, in the direction the card was dragged, should swipe the card away in that direction, just like a long drag. Slow short drags, cancelled gestures and flicks back toward the centre should still spring back.

The stack follows the top card through two touch handlers. `onInterceptTouchEvent` records `downX` on ACTION_DOWN and takes the gesture from the children once a move goes past `touchSlop` horizontally. `onTouchEvent` then computes `dx` from `downX`, moves the top card by `dx` and feeds `transform` the dragged fraction of the width. On ACTION_UP or ACTION_CANCEL it decides with one test only: `Math.abs(dx) > getWidth() / 2f`. If that holds, `swipe(top, dx < 0)` fires and the stack is rebuilt. Otherwise the card snaps back with `setTranslationX(0)` and `transform(0)`.

The whole decision rests on where the finger is when it lifts. Nothing records how fast it was moving. That is the gap. A user who flicks a card sharply to the left but lifts after a third of the width gets the spring-back, which reads as the stack refusing the gesture. The class javadoc even describes the behaviour as "a shorter drag springs back". A card stack on a touch screen should treat a fast release as a throw.

To know the speed at release I need the motion history of the gesture, and Android's `VelocityTracker` is the standard tool for it. It is part of the framework the file already builds on, with `android.view.MotionEvent`, `View` and `ViewConfiguration`, so one import is all it needs. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`. The scaled minimum fling velocity decides whether a release counts as a fling. The scaled maximum caps the computed velocity. Taking both from the system keeps the stack in line with how fast a fling has to be elsewhere on the device, rather than inventing a pixel number.

One alternative the code invites is to compare `dx` against the time since ACTION_DOWN, using `ev.getEventTime()` and `ev.getDownTime()`. I am not doing that. An average over the whole gesture treats a slow drag that ends in a flick the same as a slow drag that simply stops. The tracker weights the recent samples, which is what "still moving fast when released" means. Another option is simply to lower the half-width threshold. That makes slow, hesitant drags swipe too, and it does nothing for a fast short flick.

The tricky part is where events get fed in. Before the stack intercepts, events go through `onInterceptTouchEvent` and on to the child card. Once it returns true for a MOVE, the later events go only to `onTouchEvent`, and the MOVE that triggered the interception is not replayed there. If no child consumes the DOWN, the framework calls `onInterceptTouchEvent` for that DOWN and then `onTouchEvent` for the same DOWN and everything after it. So the rule is this. The intercept handler feeds every DOWN and MOVE it sees. `onTouchEvent` feeds everything except ACTION_DOWN, which the intercept handler has always seen first. This way no event is counted twice and none is missed, and a fling that starts on top of a clickable child is still measured from its first point.

The tracker belongs to one gesture. On ACTION_DOWN in the intercept handler I recycle any leftover tracker and start a new one, so a gesture that was cut off never pollutes the next. The gesture can end in three ways. It can end inside a child without the stack ever intercepting, and then the intercept handler sees the UP or CANCEL and releases the tracker. It can end in `onTouchEvent`, which releases it after the velocity has been read. Or the view can be detached mid-gesture and never get its UP, so `onDetachedFromWindow` releases it as well. The early return in `onTouchEvent` when there are no children also releases it, because that gesture is abandoned. Feeding goes through a helper that obtains a tracker lazily, so even an unexpected ordering cannot dereference null.

The fling test has three parts, and each one matters. The velocity is read from the tracker in pixels per second, capped at the maximum. Its absolute value must reach the minimum fling velocity. Its sign must match the sign of `dx`, so a card dragged left and then flicked back toward the centre is not thrown left. And `dx` itself must be past `touchSlop`, so a tap or a jitter at the DOWN point cannot count as a throw, however noisy the samples are.

Only ACTION_UP can fling. ACTION_CANCEL carries no intent to release. It comes from a parent taking the gesture or from the system. Today a cancelled drag past half the width still swipes, as the comment in that branch says, and I leave that alone. A cancelled short fast drag springs back, as it does today. I read the fling flag before releasing the tracker, then combine it with the existing half-width test. Both outcomes go through the same `swipe(top, dx < 0)` call, so the direction handed to `OnSwipeListener` still comes from `dx`. Because the fling test demands the same sign, the direction agrees with the velocity anyway.

Take a stack 1000 pixels wide, and a finger that goes down at x 600 and moves quickly to x 400 before lifting. Here `dx` is -200 and the tracker reports an x velocity of, say, -3000 px/s. Under the present lines, 200 is not greater than 500, so the card snaps back to translation 0 and `transform(0)` runs. Under the new lines the half-width test still fails. The fling test passes, though, because 200 is past the slop, 3000 is above the device minimum on ordinary screens, and both values are negative. So `swipe(top, true)` runs, `topPosition` moves on, the listener hears `left` true, and the next card comes up.

Now the same path drawn slowly, so the finger has almost stopped when it lifts and the tracker reads maybe -20 px/s. It springs back both today and after the change. If instead the finger drags right to x 900, with `dx` 300, and then whips back left just before lifting, the velocity is negative while `dx` is positive. The product is negative, so it is not a fling, and the card springs back as it does today.

The drag itself stays as it is. ACTION_MOVE still sets `translationX` and calls `transform` with the capped fraction. The interception rule keeps comparing only horizontal distance against `touchSlop`, and `requestDisallowInterceptTouchEvent` still depends on having cards. I am only rearranging `onInterceptTouchEvent` into a switch so it can feed the tracker and clean up on UP and CANCEL, and its return values stay the same for every action.

The class javadoc has to change, since it promises that any shorter drag springs back. I will say that a drag past half the width or a fast release swipes the card, and that other releases spring back.

For callers, the adapter and listener interfaces are untouched, and `setAdapter`, `addPageTransformer` and `setOnSwipeListener` behave as before. The home screen sees more swipes reported through its listener when users flick. The existing deck test drives swipes through motion events. If it builds them with identical timestamps, the tracker probably reports zero velocity, and its outcomes stay the same. That still has to be checked against the test's event times.

A test should pin down several things. A short drag released with high velocity in the drag direction swipes, and reports the right `left` flag and `itemsLeft`. The same short drag, released slowly, springs back with the top card unchanged. A drag whose final velocity points back toward the centre springs back. A short fast drag ending in ACTION_CANCEL springs back. A drag past half the width still swipes on either UP or CANCEL. For the first case the events need increasing event times a few milliseconds apart, so that the tracker has real samples to measure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Stand-in for the StackLayout card-stack library (com.evtetia.stack_layout):
  * shows the adapter's cards as a stack, the top card follows a horizontal drag; dragged past half
- * the width it is swiped away (listener called, next card shows), a shorter drag springs back.
+ * the width, or released while still moving fast in the drag direction (a fling), it is swiped
+ * away (listener called, next card shows), any other release springs back.
  */
 public class StackLayout extends FrameLayout {
     /**
@@ -30,10 +32,18 @@
     private int topPosition;
     private float downX;
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, from which a released drag counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the current gesture from its ACTION_DOWN until it ends, null in between. */
+    private VelocityTracker velocityTracker;
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -92,17 +102,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            // 横向拖动由卡片栈处理, 不让外层(如ViewPager)拦截
-            if (getParent() != null) {
-                // The parent is asked not to intercept only while there are cards to drag.
-                getParent().requestDisallowInterceptTouchEvent(getChildCount() > 0);
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only horizontal movement beyond the touch slop takes the gesture from the children.
-            // Vertical movement is never compared.
-            return getChildCount() > 0 && Math.abs(ev.getX() - downX) > touchSlop;
+        // Every event seen here, before the stack takes the gesture, feeds the velocity, so a
+        // fling that starts on a child card is measured from its first point.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                // A new gesture always starts a fresh velocity measurement.
+                stopVelocityTracking();
+                trackVelocity(ev);
+                // 横向拖动由卡片栈处理, 不让外层(如ViewPager)拦截
+                if (getParent() != null) {
+                    // The parent is asked not to intercept only while there are cards to drag.
+                    getParent().requestDisallowInterceptTouchEvent(getChildCount() > 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // Only horizontal movement beyond the touch slop takes the gesture from the
+                // children. Vertical movement is never compared.
+                return getChildCount() > 0 && Math.abs(ev.getX() - downX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child card without the stack taking it.
+                stopVelocityTracking();
+                break;
         }
         return false;
     }
@@ -110,12 +133,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
+            stopVelocityTracking();
             return false;
         }
         View top = getChildAt(getChildCount() - 1);
         // Computed before the DOWN case resets downX. The value is only used by MOVE, UP and
         // CANCEL.
         float dx = ev.getX() - downX;
+        // onInterceptTouchEvent always sees the DOWN first and has tracked it already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -128,9 +156,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag past half the width swipes the card away, and a negative dx means left.
-                // CANCEL is handled like UP, so a cancelled long drag also swipes.
-                if (Math.abs(dx) > getWidth() / 2f) {
+                // Only a real release can fling; a cancelled gesture carries no intent to throw.
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isFling(dx);
+                stopVelocityTracking();
+                // A drag past half the width or a fling swipes the card away, and a negative dx
+                // means left. CANCEL is handled like UP for the distance, so a cancelled long
+                // drag also swipes.
+                if (Math.abs(dx) > getWidth() / 2f || fling) {
                     swipe(top, dx < 0);
                 } else {
                     // 回弹
@@ -155,6 +187,39 @@
         rebuild();
     }
 
+    // Feeds one event into the velocity of the current gesture, starting the measurement if needed.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A release is a fling when the drag went past the touch slop and the finger was still moving
+    // fast enough in the same direction as the drag.
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && velocityX * dx > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its UP, so its measurement ends here.
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
     /** 适配器 */
     public abstract static class Adapter {
         private StackLayout stackLayout;
